The scroll listener keeps counting pages upward for its whole lifetime. When a screen refreshes its list and reloads the first page, the next scroll to the bottom still asks for the page after the last one requested before the refresh, so whole pages are skipped. Callers need a way to start paging over, and a way to read which page was last requested.

Today `current_page` starts at 1 and only ever goes up. It grows by one each time `onScrolled` finds `loading` true and `visibleItemCount + firstVisibleItem >= totalItemCount`, and the new value is passed to `onLoadMore`. Nothing outside that branch can touch the counter, because it is private and no method exposes it. The only state a subclass or owner outside this package can influence is the public `loading` flag. The fragment that uses this listener probably sets that flag after each page arrives, but it cannot rewind the page number.

That is a problem whenever the list is emptied and refilled from the start, which is the usual result of a pull-to-refresh or a filter change. Suppose pages 2 and 3 were already fetched, so `current_page` is 3. The user refreshes and the fragment loads page 1 again. On the next scroll to the end, the branch raises `current_page` to 4 and calls `onLoadMore(4)`, so pages 2 and 3 of the fresh data never appear. With a reset available, the fragment can rewind the listener when it refreshes. The same scroll then calls `onLoadMore(2)`, which is what a fresh list needs.

The reset returns `current_page` to a named starting page instead of a bare 1, so the field initialiser and the reset cannot drift apart. It also zeroes `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. The first two are overwritten on every scroll anyway. `firstVisibleItem`, however, is only assigned when `findFirstVisibleItemPositions` returns a non-empty array, so a stale position from before the refresh could otherwise linger. I leave `loading` alone on purpose. The class comment says this class clears the flag and never sets it back, and the caller already decides when paging may resume by setting `loading` from the size of the data it received. Keeping that contract means the comment stays true and callers that only use `loading` behave exactly as before.

The other option is to have callers throw the listener away and attach a new one on every refresh. That works, but it forces them to re-register the listener on the RecyclerView and to keep a second reference in step, which is more error-prone than a reset. A small getter for the current page also helps. An owner that retries a failed request, or that logs where paging stands, can read the number instead of tracking its own copy.

Nothing existing changes. The constructor, the public `loading` field and both abstract methods keep their signatures, and the starting value of the counter is still 1, so the first `onLoadMore` still receives 2. A test should check three things: after two loads `getCurrentPage` returns 3; after `resetState` it returns 1; and the next qualifying scroll then calls `onLoadMore(2)`, while `loading` keeps whatever value it had before the reset.

@@ -22,7 +22,9 @@
 
     public boolean loading = true;
     private int visibleThreshold = 1;
-    private int current_page = 1;
+    // Page that the first batch of data belongs to; onLoadMore is first called with the page after it.
+    private static final int STARTING_PAGE = 1;
+    private int current_page = STARTING_PAGE;
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns the page last passed to onLoadMore, or the starting page if none has been requested
+     * since construction or the last reset.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been refreshed and reloaded from its
+     * first page. The next call to onLoadMore receives the page after the starting page again.
+     * The loading flag is left as it is; the subclass still decides when paging may resume.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItem = 0;
+    }
+
     public abstract void onLoadMore(int current_page);
     public abstract void onFirstVisibleItem(boolean visible);
 }
